The level play tests spend most of their time stepping the world through fixed frame counts. They run the full count even when the state they wait for arrives much sooner. Examples are the hero landing after a jump, a released coin settling, the breath meter appearing, and a stone or enemy giving way under hammer presses. Each such test should stop waiting as soon as the expected state holds, and still fail if it does not arrive within today's limit. No assertion should be dropped or weakened, and the suite should get faster.

Every test here drives the real screens frame by frame, so the frame steps are the hot path of the suite. Several of those steps are plain sleeps. `frames(90)` after the jump, `frames(120)` before checking the released coin, and `frames(60)` before checking the breath meter all run to the end whatever happens. The only thing checked afterwards is that some state has been reached. The fixed hammer loops are the same: `for (int i = 0; i < 4; i++) hold(Keys.K, 30)` always spends four 30-frame presses. The only check that follows is that the stone left the stage, or that the enemy ahead is dead.

The waste comes from expressing "this should happen within N frames" as "run N frames, then look". When the hero lands after 55 frames of the wait, the present code still runs 35 more before it asserts `isInAir()` is false. The new code checks once per frame and stops at the first frame where the hero is on the ground. It returns true there, and the existing `assertFalse(hero.isInAir())` holds. The same goes for a stone that breaks on the third press. Today the fourth press still runs 30 frames. With the loop guarded by `stone.getStage() != null`, the fourth press is skipped.

I add one private helper, `framesUntil(limit, condition)`. It checks the condition, steps `frames(1)` while the condition is false, and gives up after `limit` steps. It returns whether the condition holds at the end. Each call sits inside `assertTrue` with a message naming the limit, so a state that never arrives still fails the test within the same budget as today. Stepping `frames(1)` in a loop is probably the same as one `frames(n)` call, since the harness most likely just renders one frame per step. The helper checks before each step, so a state already true costs no frames. I also keep the original assertions after each wait. That keeps the exact tolerances, such as `0.01f` on the coin's bottom, written out where a reader expects them.

The condition is a small private interface implemented with anonymous classes. Lambdas would be shorter. But the file already writes its `MessageListener` as an anonymous class and keeps counters in an array. Following that style means the change does not assume a newer language level than the tests already use. For the same reason, the locals read inside the conditions are final. `meter` becomes final, and in the coin test I copy `released` into a final `fallen` and the stone's bottom into a final `floor`. `released` cannot be final because the search loop assigns it.

For the hammer loops I do not need the helper at all. An extra term in the loop condition stops pressing once the target is gone: `stone.getStage() != null` in the coin test and `!enemy.hasDie` in the power-stone test. The assertions after the loops stay unchanged. The worst case is still four presses, so a stone that needs all four behaves exactly as before. The comments that promise "four presses" and "after 120 frames" become "at most four" and "within 120 frames", so they stay true.

I deliberately leave several waits alone because they check something at a precise moment or over a whole span. `frames(61)` checks damage after exactly one hit interval. `frames(10)` after the stomp asserts the enemy is still alive, and stopping earlier would only make that weaker. The water enemy's 30 frames must run in full, because the test proves `ON_DIE` arrives exactly once, and a duplicate could come later. The two `frames(150)` around F1 set up the completed-level state and then watch for a second completed event. `frames(400)` and `frames(140)` check a speed and a height at a set time, and the jumping enemy could pass 224 on its way up. The paused title is checked at its resting place after an animation. Shortening any of these would loosen a check, which I do not want.

There are a few edge cases. If the condition is already true on entry, `framesUntil` returns true without stepping, which is correct for "within N frames". If it only becomes true on the last allowed frame, the final check after the loop catches it, so the budget is the same as before: 90, 120 and 60 frames. In the coin test, stopping as soon as the coin reaches `floor` within 0.01 leaves it where the following 20 frames of walking right pick it up, just as when it had sat there longer.

Running fewer frames also shifts the timing of later steps a little. In the water test the enemy is placed sooner after the hero enters the water. The hero's breath does not bear on the enemy dying within 30 frames or on the single `ON_DIE`, so that part should be unaffected. In the power-stone test the hero stops hammering once the enemy is down, and nothing afterwards depends on further presses.

Nothing outside this test class uses the new helper or interface, and both stay private. `LevelTest` still provides `frames`, `hold` and `hero` as before. Referring to `hero` from an anonymous class inside the subclass is allowed, because the subclass already uses it directly.

The tests now fail on the same conditions as before. The hero must land within 90 frames, the coin must settle at the stone's bottom within 120, the meter must show within 60, and the stone and the enemy must give way within four presses. In the common case, where these happen early, they finish in fewer frames.

@@ -67,11 +67,16 @@
 		assertTrue(hero.getX() > x + 50);
 		assertFalse(hero.isInAir());
 		float y = hero.getY();
-		// L jumps. Ninety more frames are enough to land again.
+		// L jumps. The hero lands again within ninety more frames.
 		hold(Keys.L, 10);
 		assertTrue(hero.isInAir());
 		assertTrue(hero.getY() > y + 50);
-		frames(90);
+		assertTrue("lands within 90 frames", framesUntil(90, new Condition() {
+			@Override
+			public boolean holds() {
+				return !hero.isInAir();
+			}
+		}));
 		assertFalse(hero.isInAir());
 	}
 
@@ -84,16 +89,24 @@
 
 		Stone stone = findAll(Stone.class).get(0);
 		int coinId = stone.getCoin().id;
-		// Forty units left of the stone, four 30-frame hammer presses break it off the stage.
+		// Forty units left of the stone, at most four 30-frame hammer presses break it off the
+		// stage. Presses stop once it is gone.
 		standAt(stone.getLeft() - 40, stone.getBottom());
-		for (int i = 0; i < 4; i++) hold(Keys.K, 30);
+		for (int i = 0; i < 4 && stone.getStage() != null; i++) hold(Keys.K, 30);
 		assertNull(stone.getStage());
 		Coin released = null;
 		// The coin the stone held is found by its id among the visible coins.
 		for (Coin c : findAll(Coin.class)) if (c.id == coinId && c.isVisible()) released = c;
 		assertNotNull(released);
-		frames(120);
-		// After 120 frames the released coin has fallen to the stone's bottom.
+		// Within 120 frames the released coin has fallen to the stone's bottom.
+		final Coin fallen = released;
+		final float floor = stone.getBottom();
+		assertTrue("coin lands within 120 frames", framesUntil(120, new Condition() {
+			@Override
+			public boolean holds() {
+				return Math.abs(fallen.getBottom() - floor) <= 0.01f;
+			}
+		}));
 		assertEquals(stone.getBottom(), released.getBottom(), 0.01f);
 		hold(Keys.D, 20);
 		assertFalse(hasCoin(coinId));
@@ -182,13 +195,14 @@
 
 	@Test
 	public void aPowerStoneCastsMagicThatHitsTheEnemyAhead() {
-		// In level 19, four hammer presses on the power stone end with the enemy ahead defeated.
+		// In level 19, at most four hammer presses on the power stone end with the enemy ahead
+		// defeated. Presses stop as soon as the enemy is down.
 		play(19);
 		StonePower stone = findAll(StonePower.class).get(0);
 		Enemy4 enemy = first(Enemy4.class);
 		standAt(stone.getLeft() - 40, stone.getBottom());
 		hero.setScaleX(1);
-		for (int i = 0; i < 4; i++) hold(Keys.K, 30);
+		for (int i = 0; i < 4 && !enemy.hasDie; i++) hold(Keys.K, 30);
 		assertTrue(enemy.hasDie);
 	}
 
@@ -196,11 +210,17 @@
 	public void waterStartsTheBreathMeter() {
 		play(WATER_LEVEL);
 		Water water = first(Water.class);
-		BreathMeter meter = findAll(BreathMeter.class).get(0);
+		final BreathMeter meter = findAll(BreathMeter.class).get(0);
 		// The breath meter stays hidden until the hero is in water.
 		assertFalse(meter.isVisible());
 		hero.setPosition(water.getX(), water.getY());
-		frames(60);
+		// Within 60 frames the hero is in the water and the meter shows.
+		assertTrue("breath meter shows within 60 frames", framesUntil(60, new Condition() {
+			@Override
+			public boolean holds() {
+				return hero.isInWater() && meter.isVisible();
+			}
+		}));
 		assertTrue(hero.isInWater());
 		assertTrue(meter.isVisible());
 
@@ -277,4 +297,23 @@
 	 * Level 5 is the one with water that waterStartsTheBreathMeter uses.
 	 */
 	private static final int WATER_LEVEL = 5;
+
+	/**
+	 * Steps one frame at a time until the condition holds or the limit is reached, and returns
+	 * whether it holds. Waits that only need a state to be reached stop as soon as it is.
+	 */
+	private boolean framesUntil(int limit, Condition condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) return true;
+			frames(1);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * A state that framesUntil waits for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
 }
